A day row in the acceleration history shows only its date. While the day is collapsed, there is no way to tell how many sessions it holds, how long they ran or how good the delay was without opening it.

Screens should be able to ask for a short summary beside the date: the number of records, their total duration and the day's average delay, with long sessions counting for more than short ones. A day with no records shows a count of zero and no figures. It must be switchable at any time and off by default, so existing screens look as they do now.

Today getGroupView takes a row and sets its text to getGroup(groupPosition).getDate(), and that is all the row ever says. The isExpanded argument is ignored, so a collapsed day and an open day read the same. Everything of interest about a day sits in its child rows, which the header describes as one record's start time, duration and average delay on a single line. Someone looking for the day with poor delay has to open the days one after another.

The data for a better row is already at hand. Each DateGroup carries its records, and each record has a duration and an average delay. The need is only for a line of text that condenses them, so this belongs in the adapter that builds the row. Asking each screen to put the figures into the date string would mix presentation into DateGroup and repeat the arithmetic wherever it is wanted.

I make it an option instead of changing the row for everyone. AccelerationRecordActivity builds the adapter from a context and the list of groups, and nothing there asks for extra text, so that call has to keep compiling and keep giving date-only rows. A boolean that starts false, with a setter named setGroupSummaryShown, does that. A third constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer a toggle. The setter therefore calls notifyDataSetChanged when the value really changes, so rows already on screen are rebuilt, and it returns early when the value is the same.

The average needs some thought. Each record's delay is itself an average over that session, so taking the plain mean of those values lets a very short session weigh as much as a long one. I multiply each delay by its duration, add the products up and divide by the total duration. Take a day dated 2024-05-01 with one record of duration 30 and delay 12, and another of duration 10 and delay 40. The weighted sum is 360 plus 400, which is 760, and over a total of 40 that gives 19. The plain mean would be 26, which overstates what most of the time was like.

With the present lines that day's row reads "2024-05-01", and it still does with the option left off. With the option on it reads "2024-05-01    (2)    40    19 ms". The duration comes before the delay because the child rows are described in that order, so the figures can be compared when the day is open. The count is in brackets to keep it from being mistaken for another duration. I leave the total duration without a unit, since I only sum what the records hold and do not want to claim a unit for it here.

Two divisions could go wrong. A day with no records has nothing to average, so summaryText returns early with the date and "(0)" and no further figures. A day whose records all have duration 0 has a total of 0, and weighting would divide zero by zero. In that case I fall back to the plain mean of the delays, which is the only sensible figure left: two such records with delays 10 and 21 sum to 31, and half of that rounds to 16. I use Math.round on a double division so the result is the nearest whole number instead of being cut down.

The sums are held in long. The getters probably return int or long, and either assigns to a long local without a cast; that also means the product of duration and delay is computed in long and does not overflow int on a busy day. The text is formatted with Locale.ENGLISH so that its digits stay ASCII whatever the device language.

The figures are computed each time a group row is bound, without being stored. The header says groups and children are read by index straight from the list passed in, so a stored summary could go stale if a screen changes that list and then notifies the adapter. Walking one day's records on a bind is cheap, and only happens with the option on.

I show the summary whether or not the day is expanded. Hiding it on expansion would be possible through isExpanded, but the totals are still useful above the open records, and the header text would change under the user's finger for no gain. The header comment and the class description both say that a group row shows the date, so both need to mention the optional summary.

A test should pin the date-only text for a fresh adapter, the weighted example above with the option on, the empty day, and the day whose durations are all zero. It should also check that switching the option notifies a registered observer once, that setting the same value again does not notify, and that switching it back off restores the bare date on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter over a list of DateGroup. Groups and children are read by index straight
  * from the list passed in, and every row is a plain TextView padded by 12 dp. Group rows show the
- * date text, and child rows put one record's start time, duration and average delay on a single
- * line. Ids are plain positions and declared unstable.
+ * date text, followed on request by a summary of the day, and child rows put one record's start
+ * time, duration and average delay on a single line. Ids are plain positions and declared unstable.
  */
 package unnamed;
 
@@ -21,16 +21,32 @@
 
 /**
  * Acceleration records grouped by day: a group row shows the date, a child row the start time,
- * the duration and the average delay of one record.
+ * the duration and the average delay of one record. The group row can also sum up its day, see
+ * {@link #setGroupSummaryShown(boolean)}.
  */
 public class DateGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
 
     private final List<DateGroup> groups;
 
+    private boolean groupSummaryShown;
+
     public DateGroupAdapter(Context context, List<DateGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether a group row shows the number of records, their total duration and their
+     * average delay after the date. Off by default. Rows on screen are refreshed on a change, so
+     * call this on the main thread.
+     */
+    public void setGroupSummaryShown(boolean shown) {
+        if (groupSummaryShown == shown) {
+            return;
+        }
+        groupSummaryShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +89,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = rowView(convertView);
-        view.setText(getGroup(groupPosition).getDate());
+        DateGroup group = getGroup(groupPosition);
+        if (groupSummaryShown) {
+            view.setText(summaryText(group));
+        } else {
+            view.setText(group.getDate());
+        }
         return view;
     }
 
@@ -98,6 +119,32 @@
         return false;
     }
 
+    private String summaryText(DateGroup group) {
+        int count = group.getRecords().size();
+        if (count == 0) {
+            // Nothing to add up or average, so only the count follows the date.
+            return String.format(Locale.ENGLISH, "%s    (0)", group.getDate());
+        }
+        long totalDuration = 0;
+        long delaySum = 0;
+        long weightedDelaySum = 0;
+        for (HistoryAccelerateRecord record : group.getRecords()) {
+            long duration = record.getDuration();
+            long delay = record.getAvgDelay();
+            totalDuration += duration;
+            delaySum += delay;
+            weightedDelaySum += duration * delay;
+        }
+        // Each delay is already an average over its record, so a long record has to count for
+        // more than a short one. Without any duration to weigh by, the plain mean is used.
+        long averageDelay = totalDuration > 0
+                ? Math.round((double) weightedDelaySum / totalDuration)
+                : Math.round((double) delaySum / count);
+        // Same order as in a child row: duration first, then delay.
+        return String.format(Locale.ENGLISH, "%s    (%d)    %d    %d ms",
+                group.getDate(), count, totalDuration, averageDelay);
+    }
+
     private TextView rowView(View convertView) {
         // Only a recycled TextView is reused; null or any other view type is replaced by a new
         // one, and the padding is set on every call for both.
